Two detail-screen tests need a German default locale: the mileage receipt opened in German, and amount rounding with comma decimals. Each writes its own save, set and restore of the default locale in a try/finally block. The copies already differ: one keeps the old locale in `before`, the other in `locale`, with different comments. A third locale test would probably copy the block again, and forgetting the finally would leak German formatting into every later test in the run. I want switching and restoring the default locale written once in the test class, with no assertion changed.

Two tests change the JVM default locale. `mileageDetailOpensInAGermanLocale` saves the default in `before`, calls `Locale.setDefault(Locale.GERMANY)`, runs its body in a try block and restores `before` in finally. `amountsAreRoundedOnADeviceWithCommaDecimals` does the same with a variable named `locale`. Its `getDefault` call sits above the comment and its `setDefault` sits below it. The bodies differ, but the wrapping around them is the same four steps.

The duplication matters because the restore is what protects the rest of the run. The counter `receipts` is static so that tests in one run get different IDs, which shows the tests share a JVM. The default locale is shared JVM state in the same way. If a copy leaves out the finally and an assertion fails, the default stays `Locale.GERMANY` for whatever runs next. Later tests compare text such as "7.13" and "Mar 15, 2024", which probably depends on the default locale. A third locale test would start by copying one of the two blocks, and the differences between them invite a careless copy.

I will write one private static helper, `inLocale(Locale locale, Runnable body)`. It saves `Locale.getDefault()`, sets the given locale, runs `body.run()` in a try, and restores the saved locale in finally. Both tests then become `inLocale(Locale.GERMANY, () -> { ... });`.

A lambda body in a method body indents to the same depth as a try body, 12 spaces. So the statements inside both tests keep their exact lines and indentation. Only the opening and closing of each block change. That keeps every assertion as it is.

I considered a JUnit rule or an @After that always restores the locale captured in setUp. That would also cover tests that never touch the locale, and it would move the German setting away from the lines that depend on it. Each test would still need its own `setDefault` call, so half of the pattern would stay duplicated. A helper that takes the locale as an argument keeps the switch next to the body it affects. The locale also stays a parameter, so a later test can use another comma locale without a new helper.

`Runnable` fits because neither body throws a checked exception. They only call `open`, `scanReceipt`, `set`, `text`, `get`, `getInstance`, `saveReceipt`, the `Receipt` constructor, `navigateToReceiptDetailActivity`, `shadowOf`, `getNextStartedActivity`, `Arrays.asList` and assertions. Failures are `AssertionError`s, which are unchecked. They pass through `body.run()`, the finally restores the locale first, and JUnit then reports them as before. The lambdas read the instance fields `ID` and `home` and declare `a` locally. A static helper can take such a lambda, because the lambda is created inside the instance method and captures `this` there.

Behaviour stays the same in the two cases that matter. Say the run's default is en_US. Today the German mileage test saves en_US, sets de_DE, checks that the amount reads "7.25" and restores en_US in finally. With the helper, `inLocale` saves en_US, sets de_DE, the lambda checks "7.25", and the finally restores en_US. Now say the rounding assertion fails and the subtotal reads "6,5" instead of "6.5". Today the finally restores en_US before the failure reaches JUnit. With the helper, the finally inside `inLocale` restores en_US before the `AssertionError` leaves the method. In both cases the next test starts in en_US.

Besides the helper, I have to fix one comment. The mileage test says the locale is "restored in finally", which no longer describes its own lines, so it will say the locale is restored afterwards. The comma test's comment about typing points still applies and moves with the call. No import changes: `Locale` is already imported, and `Runnable` is in `java.lang`. No assertion, message text or stored receipt changes, so the tests check exactly what they check today. They still pass or fail on the same values, including "7.25" and the list "7.13", "6.5", "0.63".

@@ -116,6 +116,17 @@
 
     private static ActivityController<ReceiptDetailActivity> open(Intent detail) {
         return Robolectric.buildActivity(ReceiptDetailActivity.class, detail).setup();
+    }
+
+    /** Runs body with the default locale set to locale, and restores the previous default afterwards, even when body fails. */
+    private static void inLocale(Locale locale, Runnable body) {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            body.run();
+        } finally {
+            Locale.setDefault(before);
+        }
     }
 
     private static String text(Activity a, int id) {
@@ -266,11 +277,9 @@
     /** On a device set to German a mileage receipt's detail opens and its amount reads with a point. */
     @Test
     public void mileageDetailOpensInAGermanLocale() {
-        // The default locale is changed for this test only and restored in finally, so later tests
-        // run in the original locale.
-        Locale before = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
-        try {
+        // The default locale is German for this test only and is restored afterwards, so later
+        // tests run in the original locale.
+        inLocale(Locale.GERMANY, () -> {
             // The mileage receipt is saved directly with distance "12.5" and rate "0.58" as text.
             // Reading it in a locale whose decimal separator is a comma must still give 12.5 ×
             // 0.58 = 7.25.
@@ -279,9 +288,7 @@
             home.navigateToReceiptDetailActivity(ID, "Capture", "ManualNavigationReceipts");
             ReceiptDetailActivity a = open(shadowOf(home).getNextStartedActivity()).get();
             assertEquals("7.25", text(a, R.id.et_rcp_value_invoice_amount));
-        } finally {
-            Locale.setDefault(before);
-        }
+        });
     }
 
     @Test
@@ -420,11 +427,9 @@
 
     @Test
     public void amountsAreRoundedOnADeviceWithCommaDecimals() {
-        Locale locale = Locale.getDefault();
         // The amounts are typed with points and must still be rounded, even though German uses a
         // comma as the decimal separator.
-        Locale.setDefault(Locale.GERMANY);
-        try {
+        inLocale(Locale.GERMANY, () -> {
             ReceiptDetailActivity a = open(scanReceipt(1)).get();
             set(a, R.id.et_rcp_value_invoice_amount, "7.126");
             set(a, R.id.et_rcp_value_subtotal_amount, "6.504");
@@ -434,9 +439,7 @@
             // without its trailing zero, as 6.5.
             assertEquals(Arrays.asList("7.13", "6.5", "0.63"), Arrays.asList(text(a, R.id.et_rcp_value_invoice_amount),
                     text(a, R.id.et_rcp_value_subtotal_amount), text(a, R.id.et_rcp_value_tax)));
-        } finally {
-            Locale.setDefault(locale);
-        }
+        });
     }
 
     @Test
